Home shop rows break on unexpected counts. If the total or participant count for an item is not a plain integer, or the total is zero, building that row throws and takes the whole list down. Oversubscribed items show a negative remaining count. Sold-out items can still be added to the list. An item with a few participants out of a large total shows an empty bar, so it looks untouched.

Wanted: each row renders whatever the counts say. The bar stays between empty and full. The remaining count never goes below zero. A sold-out item cannot be added, and a started item shows at least some progress.

Today getView works out the progress and the remaining count straight from the two string fields of the bean. It calls Integer.parseInt on getCanyurenshu and getZongrenshu and divides participants times 100 by the total. Then it parses both again to set the remaining count as total minus participants. The comment above that block already states the preconditions: both strings must be integers and the total must be nonzero, or parseInt or the division throws. Nothing enforces them, and a throw inside getView is fatal to the whole list, not only to one row.

The values come from a server as strings, so I cannot count on them being well formed. An empty string, a stray space, or an item created with a zero total each turn a single odd record into a crash of the home screen. That is the main weakness I want to remove. Each row should render something sensible for whatever counts it gets.

Beyond crashes, the arithmetic has two display problems. When participants exceed the total, the remaining count comes out negative: 125 of 120 shows "-5". The progress becomes 104, which the bar probably clamps to its maximum on its own. The other problem is truncation. One participant out of 1000 gives 100 / 1000 = 0, so the bar is empty even though the item has started. That looks exactly like an item nobody has joined.

Then there is the add button. mAdd is wired to the listener for every row with no regard to stock, so an item with nothing left can still be added. Once the remaining count is known, the add action should follow it.

I want one place that turns a raw count string into a usable number. A small private static parseCount takes the string, trims it and parses it. It returns 0 for null, for text that is not an integer, and for negative values. A negative count means nothing here, and treating it as 0 keeps the later arithmetic simple. I prefer this over wrapping the whole getView body in a try/catch. A catch around the row would leave the holder half-filled, and on a recycled view it would show stale values from an earlier item. Parsing each field on its own lets the row always set every view.

Next come two small helpers on the parsed ints. getProgress returns 0 when the total or the participant count is not positive, and 100 when participants reach or pass the total. Otherwise it returns the truncated percentage, raised to at least 1. The multiplication runs in long, so a large participant count cannot overflow before the division. getRemaining returns total minus participants, or 0 when participants reach the total. Both take ints rather than the bean, which keeps them trivially testable and free of the string handling.

Why helpers, and not just guarded inline expressions? The old code parsed each field twice, and it would get worse with the guards. The progress and the remaining count must agree: a row should never show a full bar with a positive remaining count, or the other way round. Computing both from the same two parsed ints in one place guarantees that.

With the helpers in place, the block in getView parses total and joined once. It computes a final remaining and sets the bar from getProgress. It sets mShengyuNum from remaining. The "总需：" line keeps showing the raw getZongrenshu string exactly as before, so the label text does not change for well-formed data. The same call sets mAdd's enabled state to remaining > 0. It has to be set on both branches every time, for the same reason the badge code hides mMark explicitly: a recycled row may carry the disabled state of a sold-out item into a row that is still open.

Inside the click listener I also check remaining > 0 before calling onAddList. A disabled view normally gets no clicks, but the listener is rebound per row anyway, and capturing remaining there costs nothing. It also keeps the rule in force even if something enables the view or triggers a click in code. remaining is declared final so the anonymous listener can capture it, like position and viewHolder already are. The comment above the listener should mention that the remaining count is captured as well.

getProgress always yields 0 to 100, so the bar's maximum should be 100 too. The old code relied on the layout for that. I set mBar's max to 100 once when the holder is created, so the scale no longer depends on the layout file. The class comment should also say that unreadable counts show as zero and sold-out items cannot be added, since that is now part of what a row does.

Worked examples. For 37 of 120, the old code gives 3700 / 120 = 30 and a remaining count of 83. The new code gives the same 30 and 83, with mAdd enabled. For 1 of 1000, the old code shows 0 and 999. The new code shows 1 and 999. For a total of "0", the old code throws ArithmeticException. The new code shows an empty bar and 0 remaining, with mAdd disabled. For 125 of 120, the old code shows "-5". The new code shows a full bar and 0 remaining, with the add disabled. For an empty participant string with a total of 50, the old code throws NumberFormatException. The new code treats participants as 0, so it shows an empty bar and 50 remaining.

Callers build the adapter with a list, set the listener and refresh through updata. None of those signatures change, and onAddList still receives the drawable, position and start location as before. The only caller-visible difference is that onAddList is no longer called for a row with nothing left.

A test should pin down parseCount for null, "", " 12 ", "abc" and "-3". It should cover getProgress at the edges: total 0, joined 0, joined equal to total, joined above total, 1 of 1000, and 37 of 120 giving 30. It should check that getRemaining never goes negative. In a view-level test, a recycled row should first bind a sold-out item and then an open one, and mAdd must end up enabled.

@@ -26,7 +26,8 @@
 
 /**
  * Adapter over HomeShopBean items. Each cell shows a square thumbnail, a badge, a progress bar and
- * the remaining count.
+ * the remaining count. Counts that cannot be read are shown as zero instead of failing the row, and
+ * an item with nothing left cannot be added to the list.
  */
 public class HomeShopAdapter extends BaseAdapter {
 
@@ -84,6 +85,9 @@
 					.findViewById(R.id.home_shop_item_add);
 			viewHolder.mBar = (ProgressBar) convertView
 					.findViewById(R.id.home_shop_item_progressbar);
+			// getProgress always returns a percentage, so the bar's scale is fixed here instead of
+			// depending on the layout.
+			viewHolder.mBar.setMax(100);
 			viewHolder.mMark = (ImageView) convertView
 					.findViewById(R.id.classify_list_item_img_mark);
 			viewHolder.mShengyuNum = (TextView) convertView
@@ -128,25 +132,27 @@
 
 		viewHolder.mTitle.setText(mData.get(position).getTitle());
 
-		// Both counts must be integer strings and the total must be nonzero, or parseInt or the
-		// division throws. Integer division truncates: 37 of 120 gives 3700 / 120 = 30.
-		int sheng = Integer.parseInt(mData.get(position).getCanyurenshu())
-				* 100
-				/ Integer.parseInt(mData.get(position).getZongrenshu());
+		// The counts come from the server as strings. A value that is not an integer, or is
+		// negative, counts as 0, so one bad item no longer takes the whole list down. Progress and
+		// remaining count are both derived from the same two parsed values, so they always agree.
+		int total = parseCount(mData.get(position).getZongrenshu());
+		int joined = parseCount(mData.get(position).getCanyurenshu());
+		final int remaining = getRemaining(total, joined);
 		viewHolder.mNum.setText("总需："
 				+ mData.get(position).getZongrenshu());
-		viewHolder.mBar.setProgress(sheng);
-		// The remaining count is total minus participants, for example 120 - 37 = 83.
-		viewHolder.mShengyuNum.setText(""
-				+ (Integer.parseInt(mData.get(position).getZongrenshu()) - Integer.parseInt(mData.get(position).getCanyurenshu())));
-
-		// The listener is rebound on every call so a recycled view reports its current position.
-		// The image location is read at click time, in window coordinates.
+		viewHolder.mBar.setProgress(getProgress(total, joined));
+		viewHolder.mShengyuNum.setText("" + remaining);
+		// A sold-out item keeps its row but its add button is disabled. It is set on every call,
+		// because a recycled row may still carry the state of an earlier item.
+		viewHolder.mAdd.setEnabled(remaining > 0);
+
+		// The listener is rebound on every call so a recycled view reports its current position
+		// and remaining count. The image location is read at click time, in window coordinates.
 		viewHolder.mAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				if (mListener != null && remaining > 0) {
 					int[] start_location = new int[2];// 一个整型数组，用来存储X、Y坐标
 					viewHolder.mImg.getLocationInWindow(start_location);// 获取商品图片在窗口中的X、Y坐标（动画开始的坐标）
 					Drawable drawable = viewHolder.mImg.getDrawable();
@@ -167,6 +173,46 @@
 	}
 
 	/**
+	 * Reads a count as sent by the server. Surrounding spaces are ignored; null, an empty string,
+	 * text that is not an integer and a negative number all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Percentage of the total already taken, from 0 to 100. With no total or no participants the
+	 * bar stays empty, and participants at or beyond the total fill it. The division truncates,
+	 * for example 37 of 120 gives 3700 / 120 = 30, but a started item never shows 0: 1 of 1000
+	 * gives 1 rather than 0.
+	 */
+	private static int getProgress(int total, int joined) {
+		if (total <= 0 || joined <= 0) {
+			return 0;
+		}
+		if (joined >= total) {
+			return 100;
+		}
+		int progress = (int) ((long) joined * 100 / total);
+		return progress < 1 ? 1 : progress;
+	}
+
+	/**
+	 * Count still open: total minus participants, never below 0. For example 120 - 37 = 83.
+	 */
+	private static int getRemaining(int total, int joined) {
+		return joined >= total ? 0 : total - joined;
+	}
+
+	/**
 	 * The list reference is stored as given and the whole list is redrawn.
 	 */
 	public void updata(List<HomeShopBean> mList) {
